The progress bar states several of its rules more than once. The yellow shared by the fill and the percentage text is written out twice, both line paints are set up by the same pair of calls, the check for a max of zero or less appears separately for the text and for the fill length, and each line segment has its own "is there anything to draw" test. Someone changing one copy can easily miss the other, so the number and the bar could disagree. Each rule should be stated once, with the bar looking exactly as it does now.

The view draws three things: a filled line, the percentage text and the remaining grey line. The colour 0xFFFFC811 is set on both reachedPaint and textPaint, and nothing says that the two are meant to match. The two line paints each get a colour and a stroke width of 3 * density through the same pair of calls. In onDraw, max > 0 is tested once inside the text expression and again at the end of the reachedEnd expression. Both drawLine calls sit behind a test that the segment has some length, one written as reachedEnd > left and the other as unreachedStart < right.

The repeated max check matters most. The percentage and the fill length describe the same state, but each decides for itself what a max of zero or less means. If someone changed that meaning in the text and missed the geometry, the view would print one thing and draw another. I want that decision made once at the top of onDraw, with both calculations reading its result.

I do this with two local values: total, which is max but never below 1, and done, which is progress when max is positive and 0 otherwise. Every later division is then safe without a condition of its own. Two small methods, one for the percentage and one for the fraction, would read well too, but each would still need the guard, so the duplication would only move. Computing the percentage from the float fraction would also remove a guard, but truncating a float product can land just under a whole number and show one percent too little. I keep the integer arithmetic for the text and the float division for the length.

Two examples confirm that the values hold. The update dialog sets a max of 100 and a first progress of 2. Today the text is 2 * 100 / 100, so "2%", and the fraction is 0.02; with done at 2 and total at 100 both come out the same. If progress holds 50 while max is 0, both present guards fall back to 0, giving "0%" and a fill that ends at left. Under the new lines done is 0 and total is 1, so the text is again "0%" and the fraction is again 0.

For the lines, one helper takes a start, an end, a height and a paint, and draws only when the end lies beyond the start. That is the first test as it stands, and the second with its sides swapped, so both strict comparisons are preserved and a zero-length segment is still skipped. At zero progress reachedEnd equals left and no filled line appears. When the text leaves no room on the right, the grey line is skipped as before. The drawing order stays filled line, text, grey line.

On the paint side, a second helper builds an anti-aliased paint from a colour and a stroke width. The two line paints become final fields assigned in the constructor instead of at their declaration, which is safe because the constructor assigns each exactly once. The text paint needs a text size rather than a stroke width, so it keeps its own setup and only shares the named accent colour. I name the grey as well, so that the two colours sit side by side.

One thing I leave alone on purpose is that progress * 100 is int arithmetic and would overflow for a very large progress. That happens today and happens identically with done, since done equals progress whenever max is positive. Fixing it would change what is displayed, which is a separate decision from tidying the code. The comment about a max of zero or less moves to the new locals, because that is where the rule now lives.

A test should pin the drawn output rather than the helpers. Recording the canvas calls would be enough for 1 of 3 showing "33%", for zero progress drawing no filled line, for a non-positive max showing "0%" with no filled line, and for the 300px example in the comment, where 40px of text and 10px gaps put the end of a 50% fill at 120. A width too small to leave any track after the text is worth including too, because it exercises the skipped grey segment.

@@ -17,8 +17,12 @@
  */
 public class NumberProgressBar extends View {
 
-    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shared by the filled line and the percentage text.
+    private static final int ACCENT_COLOR = 0xFFFFC811;
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+
+    private final Paint reachedPaint;
+    private final Paint unreachedPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
@@ -26,12 +30,18 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(0xFFFFC811);
-        reachedPaint.setStrokeWidth(3 * density);
-        unreachedPaint.setColor(0xFFE0E0E0);
-        unreachedPaint.setStrokeWidth(3 * density);
-        textPaint.setColor(0xFFFFC811);
+        float lineWidth = 3 * density;
+        reachedPaint = createLinePaint(ACCENT_COLOR, lineWidth);
+        unreachedPaint = createLinePaint(TRACK_COLOR, lineWidth);
+        textPaint.setColor(ACCENT_COLOR);
         textPaint.setTextSize(12 * density);
+    }
+
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setMax(int max) {
@@ -54,9 +64,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage, rounded down: progress 1 of max 3 shows "33%". A max of 0 or less
-        // shows "0%".
-        String text = (max > 0 ? progress * 100 / max : 0) + "%";
+        // A max of 0 or less counts as no progress, for the text and the filled part alike.
+        int total = Math.max(max, 1);
+        int done = max > 0 ? progress : 0;
+        // Integer percentage, rounded down: progress 1 of max 3 shows "33%".
+        String text = done * 100 / total + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textWidth / 4;
         float left = getPaddingLeft();
@@ -64,20 +76,23 @@
         // The filled part spans only the width left after the text and two gaps, so the text still
         // fits at 100%. For example, at 300px wide with no padding, 40px of text and 10px gaps,
         // 50% ends the fill at (300-40-20)*0.5=120.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * (max > 0 ? progress / (float) max : 0);
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * (done / (float) total);
         float centerY = getHeight() / 2f;
         // At zero progress no filled line is drawn, and the text starts one gap from the left.
-        if (reachedEnd > left) {
-            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + gap;
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // line.
         canvas.drawText(text, textStart, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
         // The grey track is drawn only if any width is left after the text.
-        if (unreachedStart < right) {
-            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    // Draws a horizontal line from startX to endX, or nothing if endX is not beyond startX.
+    private static void drawSegment(Canvas canvas, float startX, float endX, float y, Paint paint) {
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, paint);
         }
     }
 }
